The picker's Done button always reads just "Done", so people selecting several images get no feedback on how many they have picked, or how close they are to the allowed maximum, until they press it. The toolbar should be able to show the current selection count next to the Done label, such as "Done (3)", and optionally the limit as well, such as "Done (3/10)". Callers would use `setDoneCount`. With no selection it should go back to the plain label. Existing callers that never set a count must keep seeing exactly the label they see today.

The toolbar builds its Done button in the constructor as a plain TextView. Its text comes once from R.string.imagepicker_action_done, and it starts hidden. After that the only things a caller can change about it are visibility, through showDoneButton, the enabled state, through setDoneEnable and setDoneDisable, its text color, through config, and its click listener, through setOnDoneClickListener. The activity drives it in exactly those terms. It shows or hides Done based on the presenter, and it enables or disables it as the selection changes. Nothing can change what the button says, so the toolbar gives no hint of how many images are selected.

The gap sits squarely in this class's job. The activity already reacts to selection changes by toggling the enabled state, so it probably knows the count at the same moment. It just has nowhere to put it. I want a public entry point that takes the count and rewrites the button text, and a second form that also takes the selection limit.

The first question is where the base label comes from. If I rebuild the text by reading the current text back from the TextView, a second call would append to an already decorated string and give "Done (3) (4)". So I keep the original label in a final field. I read it once in the constructor with context.getText on the same resource id the constructor already uses, and then set it on the button from that field. The initial text stays the same resource string, just routed through the field. Using getText rather than getString also keeps any styling in the resource, and the setter takes a CharSequence anyway.

I considered passing a format string resource like "Done (%1$d)" and letting translators control placement. That would need new resources in every locale the library ships, and I can't add those from this class alone. Appending " (n)" or " (n/m)" to the existing localized label works for any label and needs no new strings. A later change can still move to a plural or format resource if translators ask for it.

The rules for the text are simple. A count of zero or below shows the bare label. A positive count shows "label (count)". If a limit above zero is also given, it shows "label (count/limit)". A limit of zero or below means no limit and is left out. That lets the one-argument form just delegate with a limit of 0. A zero count with a positive limit still shows the bare label rather than "Done (0/10)". An empty selection reads most naturally as plain "Done", and that matches what callers who never use the feature already see.

I don't store the count or limit in fields. Nothing else in the class needs them, and the text is derived fresh from the stored label on every call, so a stale value can't leak. The method also leaves visibility and the enabled state alone. The existing comment on setDoneEnable says visibility is set separately, and the same separation should hold for the label. The activity keeps calling setDoneEnable or setDoneDisable exactly as now and can add a count call beside them. Building the string with a StringBuilder started from the stored CharSequence keeps it short and handles both forms in one method.

Callers see no difference unless they opt in. The constructor still shows the same resource text. config still colors the Done text with the title color, and because only the text changes, that color applies to the decorated label as well. Every existing call from the activity, from setTitle through both listener setters, compiles and behaves as before. The header comment at the top and the class javadoc both describe the button only as a Done text that can be shown and enabled, so I extend both to mention the optional count and keep them accurate.

Here are some examples, assuming the resource reads "Done". Today, after the activity selects three images, the button shows "Done". With the new method, setDoneCount(3) shows "Done (3)", and setDoneCount(3, 10) shows "Done (3/10)". After the user deselects everything, setDoneCount(0) goes back to "Done". If setDoneCount(-2, -1) is called by mistake, it also shows "Done", because a non-positive count ends in the bare-label branch before the limit is looked at. setDoneCount(5, 0) shows "Done (5)" because a zero limit is treated as absent.

One edge case is that the label is captured when the view is constructed. If the app changes locale at runtime without recreating the view, the decorated text keeps the old label. The undecorated label set in the constructor has always had the same property, so this is no regression, and a configuration change usually recreates the activity and its views anyway. Another is that the count is appended without locale-specific digit formatting. Java string concatenation of an int uses ASCII digits, which matches how such counters usually appear in pickers.

A test should pin the exact strings. It should check the bare label after construction and after setDoneCount(0). It should check "label (3)" for setDoneCount(3) and "label (3/10)" for setDoneCount(3, 10). Repeated calls, such as 3 then 4, should give "label (4)" and not stack suffixes. It should also check that setDoneCount changes neither the visibility nor the enabled state of the Done button, so the existing showDoneButton and enable calls keep full control of those.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar in code: a back icon on the left, a title that takes the remaining
  * width, and a Done text on the right that starts hidden. Each child is given a fixed resource id.
  * config applies the toolbar, title and icon colors from a Config. The other methods set the
- * title, show or enable Done, and attach the click listeners to the back and Done views.
+ * title, show or enable Done, optionally append the selection count (and limit) to the Done
+ * label, and attach the click listeners to the back and Done views.
  */
 package com.image.gallery.imagepicker.widget;
 
@@ -17,11 +18,13 @@
 import com.image.gallery.imagepicker.R;
 import com.image.gallery.imagepicker.model.Config;
 
-/** The picker's toolbar: back button, title and a Done button. */
+/** The picker's toolbar: back button, title and a Done button that can show a selection count. */
 public class ImagePickerToolbar extends LinearLayout {
     private final ImageView backButton;
     private final TextView titleText;
     private final TextView doneButton;
+    // The undecorated Done label; the count suffix is always rebuilt from this.
+    private final CharSequence doneLabel;
 
     public ImagePickerToolbar(Context context) {
         this(context, null);
@@ -43,7 +46,8 @@
         titleText.setTextSize(18);
         doneButton = new TextView(context);
         doneButton.setId(R.id.text_toolbar_done);
-        doneButton.setText(R.string.imagepicker_action_done);
+        doneLabel = context.getText(R.string.imagepicker_action_done);
+        doneButton.setText(doneLabel);
         doneButton.setPadding(pad, pad, pad, pad);
         // Hidden until showDoneButton(true) is called.
         doneButton.setVisibility(GONE);
@@ -80,6 +84,32 @@
         doneButton.setEnabled(false);
     }
 
+    /**
+     * Shows the number of selected images next to the Done label, for example "Done (3)".
+     * A count of zero or less shows the plain label again. Visibility and the enabled state
+     * are not changed.
+     */
+    public void setDoneCount(int count) {
+        setDoneCount(count, 0);
+    }
+
+    /**
+     * Like setDoneCount(int), but also shows the selection limit, for example "Done (3/10)".
+     * A limit of zero or less is treated as no limit and left out.
+     */
+    public void setDoneCount(int count, int limit) {
+        if (count <= 0) {
+            doneButton.setText(doneLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder(doneLabel).append(" (").append(count);
+        if (limit > 0) {
+            text.append('/').append(limit);
+        }
+        text.append(')');
+        doneButton.setText(text);
+    }
+
     public void setOnBackClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
